BeanMapper can write compact JSON in which byte arrays are Base64 strings, but none of its reading helpers can turn that JSON back into an object. Callers should be able to read either form through BeanMapper, and existing reads should behave exactly as before.

The fromJson helper for a Type reads with a plain `new Gson()`, which knows nothing about Base64 and expects a byte array as a JSON array of numbers. The compact toJson path registers ByteArrayToBase64TypeAdapter and writes a single string instead. The adapter's comment says that deserialize reverses the text when a Gson carrying the adapter does the reading, yet it also says that only the compact toJson path registers it. So the reverse direction exists but cannot be reached through the fromJson helpers, and a caller has to build its own Gson to use it.

I add fromJson variants that take the same boolean toJson already uses, so one value describes both directions. With true, the Type variant delegates to the existing two-argument method. With false, it builds a Gson with the adapter registered. The Class variant forwards to the Type one, so a call with a class literal still gets a typed result. I considered registering the adapter in the existing readers, but then a number array, which they accept today, would go to an adapter meant for strings and would probably fail. Callers elsewhere pass just a string and a class, so that form has to keep its meaning.

Take `new byte[]{1, 2, 3}`, written compactly as "AQID". Today, reading that string as `byte[].class` fails with a JsonSyntaxException, because Gson finds a string where it wants an array. With the new variant and false, the same text gives back the bytes 1, 2, 3. The text [1,2,3] still reads through the two-argument call, and through the new one with true.

The flag has to match the one used for writing, and the new comment says so; I don't try to detect the form. A test should pin the compact round trip for a bean with a byte array field, a null array staying null, and the number array form still reading with true. Since the adapter uses Android's Base64, that test probably needs an Android runtime or a substitute for it. The adapter's comment also has to change, because toJson is no longer the only place that registers it.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * Reads JSON written by toJson with the same flag: true expects byte arrays as number arrays,
+     * false expects each one as a single Base64 string, so "AQID" is read as {1, 2, 3}.
+     */
+    public static <T> T fromJson(String result, Type type, boolean defaultSerializer) {
+        if (defaultSerializer) {
+            return fromJson(result, type);
+        }
+        Gson gson = new GsonBuilder()
+                .registerTypeHierarchyAdapter(byte[].class, new ByteArrayToBase64TypeAdapter())
+                .create();
+        return gson.fromJson(result, type);
+    }
+
+    public static <T> T fromJson(String result, Class<T> classOfT, boolean defaultSerializer) {
+        return fromJson(result, (Type) classOfT, defaultSerializer);
+    }
+
+    /**
      * true gives pretty-printed output with nulls written out. false gives compact output where
      * byte arrays become a single Base64 string, so new byte[]{1, 2, 3} is written as "AQID"
      * instead of Gson's default number array [1,2,3].
@@ -95,7 +113,7 @@
     }
 
     /**
-     * Registered only by the compact toJson path; NO_WRAP keeps the Base64 text on one line, and
+     * Registered by compact toJson and fromJson; NO_WRAP keeps the Base64 text on one line, and
      * deserialize reverses it when a Gson carrying this adapter reads the JSON.
      */
     public static class ByteArrayToBase64TypeAdapter implements JsonSerializer<byte[]>,JsonDeserializer<byte[]> {
